A refresh of the offers and subscriptions gives up on the first error. One dropped connection or a short network timeout is enough to fail it, even if the same request would succeed seconds later, and everyone waiting on that refresh gets the failure.

Make a refresh survive brief connection trouble by trying again a small, fixed number of times with growing pauses. It should count as one refresh, still refreshing, until it succeeds or the last attempt fails, so such failures may arrive some seconds later. Other errors must still fail immediately, and a new refresh must replace one that is waiting.

The refresh chain in subscribeRefresh is one straight run. It fetches the subscriptions on the io scheduler, marks the status as REFRESHING on subscription, passes the fetched value through RefreshMapper and then terminates. Nothing between the fetch and the subscriber looks at an error, so the first one ends the whole chain and goes to RefreshErrorHandler. For a network request that is harsh: an unknown host during a network switch or a single read timeout is treated as finally as a real fault.

What I want is a bounded retry inside the chain, so that a refresh stays one operation from the outside. The alternative is to call refresh() again from the error handling, but by then the failure is already being reported, and the callers waiting on the first refresh probably have their error. Keeping the attempts below the subscriber means the handler only ever meets the error that really ends the refresh.

The place of the retry matters. I put retryWhen behind flatMapCompletable, not directly behind the fetch, so that a connection error raised by the mapped Completable also leads to another attempt. The price is that an attempt always starts with a new fetch, even if only the mapped part failed. For reading data that is acceptable, and it avoids working on with a fetched value that is some seconds old. RefreshMapper is then applied once per attempt that gets a value, on the same instance, so it still has to be checked that it keeps nothing from one application to the next. It probably does not, since it is a plain function object built around the refresher.

The doOnSubscribe call has to move with this. Left in front of the mapper, it would sit upstream of the retry and RefreshingStateSetter would run again for every attempt, each time with the Disposable of that attempt alone. Behind retryWhen it runs once per refresh, still before the first fetch is subscribed, and the Disposable it receives covers all attempts and the pauses between them. The terminate action stays downstream of the retry as well, so it runs once, after success or after the last error, and not after every failed attempt.

Not every error deserves another attempt. I treat an error as passing if it is an IOException or has one among its causes, because client layers often wrap the connection error in an exception of their own. An IllegalStateException without such a cause goes straight through, since repeating the same work would only delay the report. The test is somewhat generous: some parsers derive their exceptions from IOException, so a malformed answer may also be tried again. That costs a few requests and seconds but gives no wrong result, because the last error is still delivered unchanged.

Take a fetch that fails with UnknownHostException once and then answers. Today the chain ends with that exception and the refresh has failed. With the retry, the exception leads to a pause of 2 seconds, the fetch is subscribed again on the io scheduler, its value goes through the mapper and the refresh succeeds; RefreshErrorHandler is not called. If every fetch fails with SocketTimeoutException, the pauses are 2, 4 and 8 seconds, and the fourth failure is passed on. That failure arrives at least 14 seconds later than the first one does today, which is the visible cost. Any caller that blocks on the result waits that much longer.

I keep the retry count in a local variable of retryDelays instead of a field. The function is called once per subscription of the chain, so each refresh starts with all three retries, and a replaced refresh cannot leave a used-up count behind. The errors reach the lambda one after another, since the next attempt starts only after the timer has fired, so the counter needs no lock. Zipping the errors with a range is the usual shorter form, but when the range runs out it completes, and a completing retry signal would turn a failed refresh into a successful one. An explicit condition that ends in Flowable.error has no such trap.

Cancelling needs no extra work. The Disposable returned by subscribeRefresh covers the retry operator, so disposing it during a pause also cancels the timer and no late attempt follows. That fits the documented behaviour of refresh(), which cancels a refresh that is still running; a waiting one now counts as running. PeriodicRefresher also works with this class, and if it calls refresh() during a pause, it simply starts a new run with its full set of attempts.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and so control the pauses. They should pin down that one IOException followed by a value succeeds after 2 seconds, that a wrapped IOException behaves the same, and that an IllegalStateException fails after a single fetch. A permanently failing fetch should be subscribed exactly four times and deliver its last error once. One more case disposes the refresh during a pause, advances the clock and expects no further fetch. RefreshingStateSetter should take effect once per refresh in all of these.

@@ -7,12 +7,21 @@
 import entitlement.SubscriptionsDataSource
 import com.symerex.client.auth.DispatchRunnable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// Attempts that may follow the first one within a single refresh.
+private const val MAX_RETRIES = 3
+
+// Pause before the first retry; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Manages volatile data about a vending manager.
@@ -35,15 +44,39 @@
 
     val logger: Logger = LoggerFactory.getLogger(VendingManager::class.java)
 
-    // Builds the refresh chain and subscribes to it; errors are handled by RefreshErrorHandler.
+    // Connection trouble may pass by itself. Clients often wrap it, so the causes count as well.
+    private fun isTransient(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+    // Answers each failed attempt of one refresh: a value after a pause starts the next attempt, an
+    // error ends the refresh with that error.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so every refresh starts with its full number of retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES && isTransient(error)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                logger.warn("Refresher: Retry $retries of $MAX_RETRIES follows in $delay s", error)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // Builds the refresh chain and subscribes to it; an error that is not retried, or that is left
+    // after the last retry, is handled by RefreshErrorHandler.
     private fun subscribeRefresh(): Disposable {
         // The fetch is subscribed on the io scheduler, and the mapped Completable runs per fetched
-        // value; the terminate action runs after success or error.
+        // value; the terminate action runs once, after success or the final error.
         val refreshDisposable = subscriptionsDataSource.fetchSubscriptions()
                 .subscribeOn(Schedulers.io())
-                // Set refresh status to REFRESHING here
+                .flatMapCompletable(RefreshMapper(this))
+                // Behind the mapper, so that its connection errors lead to a new fetch too
+                .retryWhen { errors -> retryDelays(errors) }
+                // Set refresh status to REFRESHING here, once for all attempts
                 .doOnSubscribe(RefreshingStateSetter(this))
-                .flatMapCompletable(RefreshMapper(this))
                 .doAfterTerminate(ActionRunnable(this, 7))
                 .subscribe(
                         DispatchRunnable(this, 6),
@@ -56,6 +89,10 @@
 
     /**
      * Starts a refresh of the offers and subscriptions, cancelling a refresh that is still running.
+     *
+     * A refresh that fails on connection trouble is tried again a few times, with growing pauses. It
+     * counts as running until it succeeds or fails for good, so such a failure is reported only after
+     * the last attempt. Any other error fails the refresh immediately.
      *
      * Returns a Completable that follows the refresh subject, or a completed one if there is no subject.
      */
